When the add button is tapped in the broker popup, name, phone and store name are each fetched from their inputs twice: once for the empty check and again for the submitted map. Make the checked value plainly the submitted one, leaving warnings, their order and the data unchanged.

The click handler on mLayoutAdd spells out the full chain from mBinding through getText().toString() six times: three times in the empty checks and three times when filling the map. Nothing in the code ties a check to the value that is later put under name, shop or mobile. If someone adjusts how one field is read, say for the phone, they have to remember the second place, and forgetting it would mean checking one string and sending another. The repetition also buries what the handler does, which is to validate three strings and pass them on.

I read each field once at the top of the handler into name, mobile and shop, and use those locals in both the checks and the map. I considered pulling the three similar warning blocks into a helper that shows the toast and reports whether the value is missing. That hides the early return behind a method with a side effect, though, and still leaves the map reading the inputs again unless locals exist anyway. The locals remove the actual duplication and leave the checks readable as they stand. The names shop and mobile match the map keys, so each put line explains itself.

Behaviour has to stay the same. With an empty name, phone "123" and store "B", the present code warns 请输入经纪人姓名 and returns; with the locals it does the same, only having already read the other two fields, which has no visible effect. With name "A", phone "123" and store " ", the checks pass both before and after, and the map holds shop as a single space, because the text is still not trimmed. The comment about raw text therefore remains true.

The reads must sit inside the click lambda, not beside the listener registration, otherwise they would capture the inputs before the user has typed. A test should pin down the warning order when all three fields are empty, and that a filled form yields exactly the typed strings under the three keys.

@@ -36,26 +36,31 @@
         mBinding.mClose.setOnClickListener(view -> dismiss());
 
         mBinding.mLayoutAdd.setOnClickListener(view -> {
-            if (mBinding.mEditTextName.getText().toString().isEmpty()) {
+            // Each field is read once per tap, so the values checked are the values sent.
+            String name = mBinding.mEditTextName.getText().toString();
+            String mobile = mBinding.mEditTextMobile.getText().toString();
+            String shop = mBinding.mEditTextShopName.getText().toString();
+
+            if (name.isEmpty()) {
                 Toasty.warning(getContext(), "请输入经纪人姓名").show();
                 return;
             }
 
-            if (mBinding.mEditTextMobile.getText().toString().isEmpty()) {
+            if (mobile.isEmpty()) {
                 Toasty.warning(getContext(), "请输入经纪人电话").show();
                 return;
             }
 
-            if (mBinding.mEditTextShopName.getText().toString().isEmpty()) {
+            if (shop.isEmpty()) {
                 Toasty.warning(getContext(), "请输入所属门店").show();
                 return;
             }
 
             // The store name goes under the key shop; values are the raw text, not trimmed.
             Map<String, Object> map = new HashMap<>();
-            map.put("name", mBinding.mEditTextName.getText().toString());
-            map.put("shop", mBinding.mEditTextShopName.getText().toString());
-            map.put("mobile", mBinding.mEditTextMobile.getText().toString());
+            map.put("name", name);
+            map.put("shop", shop);
+            map.put("mobile", mobile);
 
             // The listener runs before dismiss; with no listener a valid submit leaves the popup
             // open and sends nothing.
